When DependencyOutOp starts from a unit, or from a requirement with no target of its own, it always runs link-target discovery on the matching requirements. An expression therefore cannot ask only for what is already linked in the topology, and may get a capability nobody connected. Let expression authors opt in to following existing dependency links only, with default results unchanged.

The operator answers in two ways. A requirement passed in directly is first resolved through the edit topology's relationship checker, which reports its dependency targets. In every other case, or when that gives nothing, the owning unit's requirements are scanned, and each one that passes the type check goes to `ValidatorUtils.discoverDependencyLinkTarget`. Judging by its name, that call probably looks for a capability that could satisfy the requirement, not only for one that is linked already. The scan has no switch, so an expression that must reflect the links as drawn cannot be written with this operator.

I want this to be an option on the operator, off by default. Callers already build it from a type alone and place it inside larger nested operator expressions, and they have to keep the discovery they get today. Changing the scan outright would alter their answers. Another pair of constructor overloads with a boolean would work, but this class already has several constructors, and a bare `true` in a deep expression says little. A setter that returns the operator itself reads better and can still be chained inline where the operator is an argument to another one.

With the option on, the scan asks the same relationship checker that the requirement route uses and takes the first target, or null when the list is empty. The existing null check then does the rest: a matching requirement without a link is passed over and the next one is tried. Take a unit with two matching requirements, the first unlinked and the second linked to capability C, and suppose discovery proposes B for the first. The present lines return B. With the option on, the first requirement yields an empty list, so `resp` is null, and the second returns C. If neither is linked, the loop finishes and the result is null. With the option off, the answer is still B.

A requirement input that has no target of its own still falls through to its unit's other requirements when the option is on. I keep that, because the option is about where a target may come from, not about which requirements are considered. The type check also stays ahead of both routes, so the option never widens the match. The class comment says that every matching requirement is handed to discovery, which stops being the whole story, so it needs a sentence on the limited form.

A test should pin down the two-requirement unit with the option off and on, a unit with no links giving null when limited, and a linked requirement whose type does not match being ignored. It should also check that the setter returns the same instance, since inline use depends on it. Whether discovery itself prefers an existing link over a fresh proposal still has to be checked, but the option does not rely on the answer.

@@ -3,7 +3,9 @@
  * answered through the edit topology's relationship checker, taking its first dependency target.
  * Otherwise, or when that yields no target, the owning unit's requirements are scanned in order,
  * and each whose DMO type passes the type check is handed to the link-target discovery, which
- * supplies the first non-null capability. Objects with no topology or no owning unit give null.
+ * supplies the first non-null capability. An operator limited to existing links skips the discovery
+ * and takes the first dependency target of each such requirement instead. Objects with no topology
+ * or no owning unit give null.
  */
 package com.ibm.ccl.soa.deploy.exec.operation.link;
 
@@ -28,6 +30,12 @@
 	 * Stays null when built with the constructors that take no type.
 	 */
 	protected String type = null;
+
+	/**
+	 * When true, the scan of the unit's requirements follows only the dependency links that are
+	 * already in the topology.
+	 */
+	private boolean existingLinksOnly = false;
 
 	/**
 	 * Default constructor which creates an empty operator that can be added to
@@ -109,7 +117,13 @@
 			// Matching is on the requirement's DMO type, not on the requirement object itself.
 			if (isInstanceOfType(req.getDmoEType(), type)) {
 				// A null result does not end the scan; the next matching requirement is tried.
-				resp = ValidatorUtils.discoverDependencyLinkTarget(req, monitor);
+				if (existingLinksOnly) {
+					IRelationshipChecker relChecker = dmo.getEditTopology().getRelationships();
+					List<Capability> targets = relChecker.getDependencyTargets(req);
+					resp = targets.size() > 0 ? targets.get(0) : null;
+				} else {
+					resp = ValidatorUtils.discoverDependencyLinkTarget(req, monitor);
+				}
 				if (resp != null) {
 					return resp;
 				}
@@ -117,4 +131,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Limits this operator to dependency links that already exist, or lifts that limit.
+	 * 
+	 * @param existingLinksOnly
+	 *            true to follow existing links only, false (the default) to discover link targets
+	 * @return this operator, so that the call can be used inside a nested expression
+	 */
+	public DependencyOutOp setExistingLinksOnly(boolean existingLinksOnly) {
+		this.existingLinksOnly = existingLinksOnly;
+		return this;
+	}
 }
